The day map's focus mode is barely tested. Today the only check there is that the two markers are more than 500 px apart horizontally, which a camera that pushes a point past the map's edge can also satisfy. Opening a connection from its marker is tried only with focus off. With focus on, the tests should also confirm that every marker stays within the map and that tapping one opens its connection sheet. The existing checks must stay.

The focus case rests on one number. openDayMap returns the absolute difference between the left edges of two markers, and the focus test asks only that it exceeds 500f. That proves the camera has zoomed in compared with the unfocused case, where the same number must stay under 100f. It does not prove the camera is fitted to the points, which is what the test name promises. The distance has no upper limit, nothing looks at the vertical axis, and the map's own bounds are never consulted.

Two made-up layouts show the gap. Suppose the map spans x from 0 to 1200, and two markers 80 px wide have left edges at 50 and 1190. The distance is 1140, so the present check passes, yet the second marker's middle is at 1230, outside the map. Or suppose the map starts at y 1000, the lefts are 300 and 900, and the first marker is 60 px high with its top at 960. The distance of 600 passes again, although that marker's middle is at 990, above the map. With the new check the first layout fails on x and the second on y, while a layout with both middles inside still passes.

The unfocused test already compares markers with the map, but its rule is that each lies within a quarter of the map's size from the centre. I can't reuse that for focus: a good fit spreads the points towards the edges, so correct behaviour could break it. Being inside the map is the right condition here. I also don't want to put an upper limit on the distance instead, because that would be another magic pixel number and would still ignore the vertical axis.

For the position I take positionInRoot plus half of size rather than the centre of boundsInRoot. boundsInRoot is clipped by the parents, so a marker hanging over the edge would report the middle of its remaining part, which can lie inside the map even when the real middle does not. The unfocused check keeps its boundsInRoot centre as it is. The loop can't pass on an empty list, since openDayMap has already fetched both named markers by then. The failure message carries the position and the map bounds, so a failure can be read without a rerun.

The tap is the other half. Focus moves the camera and the markers with it, so a tap that works in the unfocused view says little about the focused one. The same marker belongs to the same connection in both modes, so the expected sheet text is the same. I give the tap its own test, so that a broken fit and a broken tap show up as separate failures.

Both modes now need the map bounds, the marker list and the tap with its expected text, so these become small private helpers beside openDayMap, and the unfocused test uses them with its conditions unchanged. No new import is needed. What still has to be checked by running is that the fit leaves enough margin for a marker's middle, since a pin is probably drawn above its point; any reasonable padding should cover that.

@@ -35,20 +35,42 @@
         return abs(second.left - first.left)
     }
 
+    private fun mapBounds() = app.onNodeWithTag("GoogleMap").fetchSemanticsNode().boundsInRoot
+
+    private fun markers() = app.onAllNodes(hasContentDescription("Marker", substring = true)).fetchSemanticsNodes()
+
+    /** Taps the marker of the day's first connection and waits for that connection's sheet. */
+    private fun tapFirstMarker() {
+        app.onNodeWithContentDescription("Marker 53.16,38.1").performClick()
+        app.waitForText("${local("09:00:00")} 03:15:00 EFRM\nkadastr-1\n5")
+    }
+
     @Test fun aMarkerTapOpensTheConnectionSheet() {
         assertTrue(openDayMap(zoom = false) < 100f)
         // Without focus the camera is centred on the points' midpoint, so each marker lies inside
         // the map around its centre, not clipped at a corner.
-        val map = app.onNodeWithTag("GoogleMap").fetchSemanticsNode().boundsInRoot
-        for (marker in app.onAllNodes(hasContentDescription("Marker", substring = true)).fetchSemanticsNodes()) {
+        val map = mapBounds()
+        for (marker in markers()) {
             val offset = marker.boundsInRoot.center - map.center
             assertTrue("$offset", abs(offset.x) < map.width / 4 && abs(offset.y) < map.height / 4)
         }
-        app.onNodeWithContentDescription("Marker 53.16,38.1").performClick()
-        app.waitForText("${local("09:00:00")} 03:15:00 EFRM\nkadastr-1\n5")
+        tapFirstMarker()
     }
 
     @Test fun mapFocusFitsTheCameraToThePoints() {
         assertTrue(openDayMap(zoom = true) > 500f)
+        // Fitted, not just zoomed in: the middle of every marker is still on the map. The position
+        // is taken unclipped, as boundsInRoot would hide how far a marker hangs over the edge.
+        val map = mapBounds()
+        for (marker in markers()) {
+            val x = marker.positionInRoot.x + marker.size.width / 2
+            val y = marker.positionInRoot.y + marker.size.height / 2
+            assertTrue("$x,$y in $map", x in map.left..map.right && y in map.top..map.bottom)
+        }
+    }
+
+    @Test fun aMarkerTapOpensTheConnectionSheetWithMapFocus() {
+        openDayMap(zoom = true)
+        tapFirstMarker()
     }
 }
